Every screen test exercises a single screen instance. Rotation goes through recreate, which hands over saved instance state, and the restart check only stops and restarts the same instance. Nothing checks a cold start, where a user backs out of a station screen and opens it again from the launcher. In that case only saved preferences and the still-running service can carry state over. Tests should show that, on every screen, the playing, paused or stopped track, the chosen shuffle and repeat modes, and the list survive such a fresh launch.

Today `launch()` does everything in one body. It starts the Host, builds the launcher intent, asserts that the manifest resolves it, calls `Robolectric.buildActivity(screenClass, main).setup()`, pumps until the adapter is set, and takes the `AudioService`. Each test then works on that one `screen`.

Four tests reach beyond a single lifecycle, among them these two. `menuAndIndicatorsSetShuffleAndRepeat` calls `controller.recreate()`, which in Robolectric builds a new activity but passes the saved instance state bundle, the way a rotation does. `playingTrackAndListPositionSurviveARestart` calls `controller.pause().stop()` and then `controller.restart().resume()` on the same instance, so every field the activity holds is still there.

Neither path proves that the screen can rebuild itself from nothing. When a user presses back, the activity is destroyed. Opening it again from the home screen starts a new instance with a null bundle. Whatever it shows must then come from its own preferences (the "currentTrack" int), from the AudioActivity preferences (PLAYLIST_MODE and REPEAT_MODE), or from the service, which keeps running in the Host. The file header even advertises "restoring after a restart". A cold-start regression, such as reading "currentTrack" only when a bundle exists, would pass every current test.

The natural way to cover this is to reuse exactly what setup already does. I split `launch()` so that it keeps `Host.start()` and then calls a new private `open()`. `open()` holds the rest unchanged: the intent, the resolve assertion, `setup()`, the pump until the adapter is set, and taking the service.

A `relaunch()` helper then does `controller.pause().stop().destroy()`, pumps the Host so the service sees the old screen go, and calls `open()` again. `open()` reassigns `controller`, `screen` and `service`, so later helpers such as `text`, `shown`, `click`, `menu` and `pref` act on the new instance without any change.

The Host is deliberately not stopped and restarted. The point is that the service survives the screen. Restarting the Host would test something else, and `stop()` after the test already tears it down. I take the service again anyway, because `Host.service` may hand back a fresh reference, and asserting against a stale one would hide a real difference.

I considered extending `recreate()` in place instead, for example by recreating with a cleared bundle. The controller API used here offers no clean way to do that. It would also still be the same controller lifecycle. A real destroy followed by a new `buildActivity` from the launcher intent matches what a user does, and it rechecks that the manifest entry resolves.

The new cases follow the player states the existing tests already establish. `playingTrackSurvivesAFreshLaunch` plays row 2, the same row the restart test uses, and records that row's title before relaunching. Today that scenario is simply untested.

After the relaunch, several things must hold. The new screen's own preferences read 2 under "currentTrack". The service is still `Playing` at index 2. The track title matches. Pause is shown and play is hidden. Clicking prev on the new instance moves the service to index 1, which proves the new buttons drive the same service. Pausing then gives `Paused` with play shown.

`pausedTrackStaysPausedAfterAFreshLaunch` plays row 1, pauses, and relaunches. It expects `Paused`, row 1's title, play shown and pause hidden. It also expects the elapsed time to blink again on the new instance, using the same four steps of 300 ms that the first test uses. Then play resumes to `Playing`. The blink is worth pinning because it depends on the new instance noticing the paused state by itself, with no bundle to tell it.

`stoppedPlayerStaysStoppedAfterAFreshLaunch` plays row 1, stops, and relaunches. It expects `Stopped`, play shown and pause hidden, so a stale "currentTrack" must not make the new screen start playing again. I leave `goto_current_track` out of this one. The existing test shows that toast in a state where a track had been played, so what it reports after a stop is not something these lines settle.

For the modes, `chosenModesSurviveAFreshLaunch` plays row 0, picks `shuffle_mode_on` and `repeat_mode_all` from the menu, and relaunches. Under the present code, the strongest check is that right after those clicks `pref("PLAYLIST_MODE")` is "SHUFFLE" and `pref("REPEAT_MODE")` is "ALL_TRACKS". The new case also requires the service to report `SHUFFLE` and `ALL_TRACKS` on the new instance, with the prefs unchanged.

The indicators must also start from the restored modes. One click on `indicator_repeat_box` goes from `ALL_TRACKS` to `OFF` with the `repeat_is_off` toast, and one click on `indicator_shuffle_box` gives `SEQUENTIAL`. The case then turns shuffle on and off again through the menu and relaunches, expecting `SEQUENTIAL` and the stored "SEQUENTIAL". That is the direction the existing test never stores.

That gap exists inside `menuAndIndicatorsSetShuffleAndRepeat` too. It checks the pref after `shuffle_mode_on` but only the service after `shuffle_mode_off`. I add `assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"))` there, following the comment's own statement that modes are saved as their enum names.

I also sharpen the restart test. After `restart().resume()` and the pump, it now asserts `PlaybackState.Playing` and current index 2 on the service itself. The comment already claims that "playback carried on", but only the pause button checked it.

For the list, `listIsTheSameAfterAFreshLaunch` records the count and every row's title and relaunches. It then requires the same count and the same titles in order. On expandable screens this catches a new instance that shows the unexpanded playlist entry again or expands it twice, and on the others it catches a reordering. Shuffle is off at that point, so the order is stable.

One edge case is the relaunch pump. Destroying the activity while the service is playing must not stop playback, and the playing case pins exactly that. The header comment changes to name the fresh launch alongside the restart. The comment on `launch()` moves with the code that it describes.

@@ -5,8 +5,8 @@
  * can read the player's state directly. The helpers click views, menu items, list rows and context
  * items, and every one pumps the Host afterwards so the service's response reaches the screen
  * before the next assertion. The tests cover the player buttons, shuffle and repeat and their
- * saved preferences, restoring after a restart, the list contents, sharing, and the track info
- * dialogs.
+ * saved preferences, restoring after a restart or after a fresh launch of a destroyed screen, the
+ * list contents, sharing, and the track info dialogs.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -73,6 +73,15 @@
     public void launch() throws Exception {
         // Host is started before the screen is built and stopped in stop() after each test.
         Host.start();
+        open();
+    }
+
+    /**
+     * Builds a new instance of the screen from its home-screen entry, waits for its list and takes
+     * the AudioService again. launch() uses it once per test; relaunch() uses it again after the
+     * previous instance has been destroyed, while the Host keeps running.
+     */
+    private void open() throws Exception {
         // Started from its home-screen entry, as Android would.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), screenClass.getName());
@@ -92,6 +101,17 @@
     @After
     public void stop() {
         Host.stop();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as when the user backs out of it, and then
+     * opens a new instance from the launcher with no saved instance state; whatever the new one
+     * shows must come from saved preferences or from the still-running service.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        Host.pump();
+        open();
     }
 
     private String text(int id) {
@@ -197,6 +217,7 @@
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         menu(R.id.shuffle_mode_off);
         assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
         menu(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
         assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
@@ -234,6 +255,33 @@
     }
 
     @Test
+    public void chosenModesSurviveAFreshLaunch() throws Exception {
+        clickRow(0);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        relaunch();
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        // The indicators of the new instance start from the restored modes: one click on the
+        // repeat indicator goes from ALL_TRACKS to OFF, and one on the shuffle indicator goes
+        // back to SEQUENTIAL.
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+
+        // Turning shuffle off through the menu is saved too and read back by the next launch.
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.shuffle_mode_off);
+        relaunch();
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+    }
+
+    @Test
     public void playingTrackAndListPositionSurviveARestart() throws Exception {
         // Stopping the screen saves the playing index under "currentTrack" in its own preferences;
         // after restart and resume the same title must show, with the pause button, meaning
@@ -243,8 +291,63 @@
         assertEquals(2, screen.getPreferences(Context.MODE_PRIVATE).getInt("currentTrack", -1));
         controller.restart().resume();
         Host.pump();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(((AudioItem) screen.getListAdapter().getItem(2)).getTitle(), text(R.id.track_title));
         assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void playingTrackSurvivesAFreshLaunch() throws Exception {
+        // Destroying the screen leaves the service playing; the new instance must read the saved
+        // index and show the same track with the pause button, and the service must not have
+        // moved to another row.
+        clickRow(2);
+        String title = ((AudioItem) screen.getListAdapter().getItem(2)).getTitle();
+        relaunch();
+        assertEquals(2, screen.getPreferences(Context.MODE_PRIVATE).getInt("currentTrack", -1));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // The buttons of the new instance drive the same service.
+        click(R.id.prev);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        click(R.id.pause);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAfterAFreshLaunch() throws Exception {
+        clickRow(1);
+        click(R.id.pause);
+        relaunch();
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(((AudioItem) screen.getListAdapter().getItem(1)).getTitle(), text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // The new instance must notice the pause by itself and blink the time again.
+        boolean blinked = false;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            blinked |= !shown(R.id.time_current);
+        }
+        assertTrue(blinked);
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void stoppedPlayerStaysStoppedAfterAFreshLaunch() throws Exception {
+        // A saved track index must not make the new instance start playing on its own.
+        clickRow(1);
+        click(R.id.stop);
+        relaunch();
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -268,6 +371,20 @@
         }
     }
 
+    @Test
+    public void listIsTheSameAfterAFreshLaunch() throws Exception {
+        // A new instance loads the list again; it must neither fall back to the unexpanded
+        // playlist entry nor expand it twice, and the rows must keep their order.
+        int count = screen.getListAdapter().getCount();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            titles.add(((AudioItem) screen.getListAdapter().getItem(i)).getTitle());
+        relaunch();
+        assertEquals(count, screen.getListAdapter().getCount());
+        for (int i = 0; i < count; i++)
+            assertEquals(titles.get(i), ((AudioItem) screen.getListAdapter().getItem(i)).getTitle());
+    }
+
     /**
      * Each screen has its own PlaylistManager preferences file, named from its simple class name.
      */
